When something goes wrong, the error screen shows the description and suggestion text, but there is no way to take that text away from the screen. A user who wants to send the error to support, or paste it into a chat, has to retype it or take a screenshot. Long-pressing the message should copy the error details to the clipboard and show a short confirmation. When no details were supplied and only the generic fallback is on screen, the user should be told that there is nothing to copy. Nothing already on screen should change.

Today onCreate reads the desc and suggestion extras and trims each one. It joins the non-blank parts with a blank line between them and puts the result into messageView. If both parts are missing or blank, it shows the fallback "发生未知错误". The only interaction the screen offers is the back button, which goes through NavigationClickListener, plus the overridden system back. messageView gets no listener of its own, so a long press on it does nothing unless the layout makes the text selectable, which is probably not the case.

The gap matters because this message is often the only description of the failure a user ever sees, and it usually carries a technical cause, such as a timeout, together with advice. Retyping it is error-prone. A copy gesture on the message itself is the natural fix for a screen whose whole job is to show one block of text.

One option the code invites is to make messageView selectable. I prefer not to. Selection handles on a short message are fiddly, and the user would have to drag them across the blank line to get both parts. Selection also makes no distinction between real details and the fallback. A long press that copies the whole message in one step is simpler and fits a screen with a single text view. Reading messageView.getText() at copy time would also work, but it cannot tell the fallback apart from real content. For that reason I keep the composed text in a private field, copyableMessage. It holds the joined string when at least one part had text, and null when the fallback is used. The displayed text then comes from that field or from the same fallback literal, so what appears on screen is the same character for character as before.

The listener is an anonymous View.OnLongClickListener. It calls a private copyMessageToClipboard method and returns true so the long press is consumed. The method checks copyableMessage first. If it is null, it shows a short toast saying there are no error details to copy and leaves the clipboard alone. If the text is present, it looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). That lookup can in principle return null, so in that case the method shows a toast saying the clipboard cannot be reached instead of throwing. Otherwise it sets a plain-text clip labelled "error" and confirms with a toast. The toast texts are in Chinese to match the fallback message already in this screen.

For example, take desc " Timeout " and suggestion "Retry". Today the screen shows "Timeout", a blank line, then "Retry", and a long press does nothing. After the change the screen shows the same text, copyableMessage holds "Timeout\n\nRetry", and a long press puts exactly that string on the clipboard and shows "已复制错误信息". Now take both extras as null. Today the screen shows "发生未知错误". After the change it still shows that text, copyableMessage is null, and a long press only shows "没有可复制的错误详情" while the clipboard keeps whatever it held before.

Several edge cases are settled by the existing trimming. A suggestion with no desc copies only the trimmed suggestion and has no leading blank line, because the separator is still added only when the builder already has content. Whitespace-only extras count as missing, so they lead to the fallback and to the "nothing to copy" toast, which matches what the user sees. Rotation recreates the activity and runs onCreate again, so the field is rebuilt from the same intent and needs no saved state.

Nothing else in the class needs to change in behaviour. The back handling, the flags on the HealthDetectorActivity intent and the App current-activity bookkeeping in onResume, onPause and onDestroy stay as they are. ActionRunnable2 still starts the screen with the same extras, and NavigationClickListener still casts its target to ErrorActivity and sees the same public messageView field. The new field and method are private, so no caller is affected. The header comment gains a sentence about the long press, the comment beside the setText call is extended to explain why the fallback is not copied, and the imports grow by ClipData, ClipboardManager, Context, View and Toast.

A test, probably a Robolectric one, should start the activity with desc and suggestion. It should check that the text shown is unchanged, perform a long click on error_message, and assert that the primary clip's text equals the joined message. A second case with no extras should assert that the fallback is still shown and that the clipboard is not written. A third case with only a suggestion should pin down that the copied text has no leading newlines.

@@ -1,14 +1,20 @@
 /*
  * Shows an error message built from the desc and suggestion intent extras, and sends both the back
  * button and system back to HealthDetectorActivity. It registers itself as App's current activity
- * on create and resume, and clears that on pause and destroy.
+ * on create and resume, and clears that on pause and destroy. Long-pressing the message copies
+ * the error details to the clipboard.
  */
 package com.pelverex.ai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelverex.ai.service.App;
 import com.pelverex.ai.util.AppUtils;
@@ -16,6 +22,8 @@
 public class ErrorActivity extends androidx.appcompat.app.BaseActivity {
     public static final int DEFAULT_CODE = 0;
     public TextView messageView;
+    // The composed desc and suggestion text, or null when only the fallback message is shown.
+    private String copyableMessage;
 
     @Override
     public final void onBackPressed() {
@@ -34,6 +42,13 @@
         AppUtils.applyWindowInsets(this);
         App.getInstance().setCurrentActivity(this);
         this.messageView = (TextView) findViewById(R.id.error_message);
+        this.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
         ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
         backButton.setOnClickListener(new NavigationClickListener(this, 4));
         String desc = getIntent().getStringExtra("desc");
@@ -51,8 +66,26 @@
             }
             finalMessage.append(suggestion.trim());
         }
-        // When neither extra has any text, a generic fallback message is shown.
-        this.messageView.setText(finalMessage.length() > 0 ? finalMessage.toString() : "发生未知错误");
+        // When neither extra has any text, a generic fallback message is shown. Only real details
+        // are kept for copying; the fallback text is not worth putting on the clipboard.
+        this.copyableMessage = finalMessage.length() > 0 ? finalMessage.toString() : null;
+        this.messageView.setText(this.copyableMessage != null ? this.copyableMessage : "发生未知错误");
+    }
+
+    // Puts the shown error details on the system clipboard so they can be pasted into a report or
+    // chat. The user is told by a short toast whether anything was copied.
+    private void copyMessageToClipboard() {
+        if (this.copyableMessage == null) {
+            Toast.makeText(this, "没有可复制的错误详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", this.copyableMessage));
+        Toast.makeText(this, "已复制错误信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
